The German Linux update texts cover acquisition, distribution and installation of updates, but nothing for taking an update back off a system. There is no German wording for starting or finishing a removal, for a single update being removed, for a failed or empty removal request, or for an update that is not installed, and no task names for an uninstall task on Red Hat or SUSE/Novell systems. German users of an uninstall flow would get no German text for any of it. Please add these texts, matching the style and message numbering of the existing entries.

This class is a ListResourceBundle for German. Each public key constant holds a key equal to its own name, and the private CONTENTS table pairs each key with its German text. getContents hands that table to ResourceBundle, which builds its map from it, so a key resolves here only if it has a row in CONTENTS. The rows fall into three kinds of message, status (I), error (E) and warning (W), each text starting with a DNZULX number, plus label rows with no number and no placeholders.

The gap is that the whole vocabulary covers updates moving towards a system. There are STATUS_BEGIN_INSTALLATION_UPDATES, STATUS_INSTALL_UPDATES and STATUS_UPDATE_INSTALLED for installing, STATUS_BEGIN_DISTRIBUTION_UPDATES for distributing, and task labels LABEL_RHEL_Install, LABEL_SLES_Install and the Acquisition and Distribution pairs. Nothing describes removal. A lookup under a key such as ERR_UNINSTALL_FAILED finds no row here, so with a German locale getString either falls back to a parent bundle or throws MissingResourceException.

I add the removal counterparts, each modelled on an existing entry so the flow reads the same both ways. STATUS_UNINSTALL_UPDATES, which has no placeholder, mirrors STATUS_INSTALL_UPDATES. STATUS_BEGIN_UNINSTALLATION_UPDATES takes one argument, like STATUS_BEGIN_INSTALLATION_UPDATES. STATUS_UPDATE_UNINSTALLED names the removed update. STATUS_UNINSTALLATION_COMPLETE closes the run, as STATUS_ACQUISITION_COMPLETE does for acquisition. ERR_UNINSTALL_FAILED reports a failed removal. ERR_NO_UNINSTALL_UPDATES reports an empty removal list, like ERR_NO_UPDATES for distribution. WARNING_UPDATE_NOT_INSTALLED covers asking to remove something that is not there. LABEL_RHEL_Uninstall and LABEL_SLES_Uninstall complete the task-label pairs.

Each constant goes into its own section (state, error, warnings, task labels), and each row goes next to its siblings in CONTENTS. Row order does not affect lookup, but the file is arranged by section and a translator reads it that way. The comment on the task labels already says every task label comes in an RHEL and SLES pair with one row per key. The new pair keeps that true, so the comment stays as it is.

Numbering needs care. The existing numbers are shared across letters: STATUS_BEGIN_DISTRIBUTION_UPDATES is 011I and ERR_PARSE_SDD is 011E, and the file documents that clash. I pick numbers not used under any letter in this bundle: 016I, 017I, 018I and 027I for the status texts, 019E and 028E for the errors, and 026W for the warning. No new id shares its digits with another message, so the trailing letter is not needed to tell them apart.

For placeholders I follow STATUS_RESTART_ENDPOINT_SUCCESSFUL and STATUS_RESTART_ENDPOINT_FAILED, which quote the argument as \"{0}\" with no padding. Most older entries write \"  {0}\" with two spaces inside the quotes, and their comments note that an argument X shows as "  X". Copying that quirk into new texts would spread it, and the unpadded form is already in use.

I also avoid the trailing \" fragments that close several of the older texts. They add a stray quote after the sentence and are not needed. I leave the existing texts alone, because their output must not change.

Where arguments go is documented on each constant, as the file already does. ERR_UNINSTALL_FAILED and WARNING_UPDATE_NOT_INSTALLED take {0} for the update and {1} for the system, in the same order as RELATIONSHIP_STATUS_UPDATE_ERROR, so callers already used to that order pass arguments the same way. STATUS_BEGIN_UNINSTALLATION_UPDATES and STATUS_UNINSTALLATION_COMPLETE take {0} for the system, STATUS_UPDATE_UNINSTALLED takes {0} for the update, and STATUS_UNINSTALL_UPDATES and ERR_NO_UNINSTALL_UPDATES take none.

Here is an example. Today, under a German locale, getString("ERR_UNINSTALL_FAILED") finds nothing in this bundle and depends entirely on the parent chain. Afterwards it returns the stored pattern. Formatting it with the arguments "kernel-2.6" and "srv1" gives: DNZULX019E Fehler: Die Aktualisierung "kernel-2.6" konnte nicht vom System "srv1" entfernt werden. Stellen Sie sicher, dass der ferne Agent aktiv ist, und wiederholen Sie die Operation. A second example is STATUS_BEGIN_UNINSTALLATION_UPDATES with "srv1". It yields DNZULX017I Deinstallation der Aktualisierungen für "srv1" wird gestartet., with no padding spaces. The installation counterpart gives "  srv1" for the same argument.

None of the new texts contains an apostrophe. MessageFormat treats a single quote as an escape, so an apostrophe in a German text would silently swallow a placeholder. Umlauts and ß use \u escapes, as the rest of the file does, so the source stays ASCII. Each row has a non-null key and value, so the first lookup cannot throw NullPointerException when ResourceBundle builds its map.

Nothing that exists today changes. Every old key keeps its text, and the COPYRIGHT and CLASS_NAME constants stay outside CONTENTS. Callers that pass today's keys get exactly what they get now. The base bundle and the other locale bundles probably need matching rows so that non-German users see text too. That still has to be checked and is separate work. Until then, a lookup of the new keys under another locale behaves as it does today.

A test should load the bundle with Locale.GERMAN and check three things. Every public String constant except COPYRIGHT and CLASS_NAME should resolve through getString. Each new message should start with its chosen DNZULX id, and no id should repeat across the status, error and warning rows. Formatting ERR_UNINSTALL_FAILED and WARNING_UPDATE_NOT_INSTALLED with two arguments should put the update before the system. The test should also confirm that no new text contains a single quote.

@@ -76,6 +76,23 @@
  * No placeholder; the text alone tells the user to restart the server by hand.
  */
 public static final String MANUAL_SERVER_RESTART = "MANUAL_SERVER_RESTART";
+/**
+ * No placeholder; the removal counterpart of STATUS_INSTALL_UPDATES.
+ */
+public static final String STATUS_UNINSTALL_UPDATES = "STATUS_UNINSTALL_UPDATES";
+/**
+ * One placeholder, {0}, for the system; it is quoted without padding spaces, so an argument X
+ * shows as "X".
+ */
+public static final String STATUS_BEGIN_UNINSTALLATION_UPDATES = "STATUS_BEGIN_UNINSTALLATION_UPDATES";
+/**
+ * One placeholder, {0}, for the update that was removed, quoted without padding spaces.
+ */
+public static final String STATUS_UPDATE_UNINSTALLED = "STATUS_UPDATE_UNINSTALLED";
+/**
+ * One placeholder, {0}, for the system whose removal run has finished.
+ */
+public static final String STATUS_UNINSTALLATION_COMPLETE = "STATUS_UNINSTALLATION_COMPLETE";
 
 
 // Error Entries
@@ -118,6 +135,15 @@
  * Two placeholders, {0} and {1}, taken in that order from the caller's arguments.
  */
 public static final String  ERR_NO_SERVICE_AGREEMENT = "ERR_NO_SERVICE_AGREEMENT";
+/**
+ * Two placeholders, {0} for the update and {1} for the system, in the same order as
+ * RELATIONSHIP_STATUS_UPDATE_ERROR.
+ */
+public static final String  ERR_UNINSTALL_FAILED = "ERR_UNINSTALL_FAILED";
+/**
+ * No placeholder; the removal counterpart of ERR_NO_UPDATES.
+ */
+public static final String  ERR_NO_UNINSTALL_UPDATES = "ERR_NO_UNINSTALL_UPDATES";
 
 // Warnings
 
@@ -131,6 +157,10 @@
  * update of "  B" and a system of "  C." with the period inside the closing quote.
  */
 public static final String WARNING_UNKNOWN_CHECK_STATE = "WARNING_UNKNOWN_CHECK_STATE";
+/**
+ * Two placeholders, {0} for the update and {1} for the system, quoted without padding spaces.
+ */
+public static final String WARNING_UPDATE_NOT_INSTALLED = "WARNING_UPDATE_NOT_INSTALLED";
 
 // Other Docs Views
 
@@ -170,6 +200,8 @@
 public static final String LABEL_SLES_Acquisition = "LABEL_SLES_Acquisition";	//Novell Linux - Update Acquisition
 public static final String LABEL_RHEL_Distribution = "LABEL_RHEL_Distribution";	//Red Hat - Distribute Installer
 public static final String LABEL_SLES_Distribution = "LABEL_SLES_Distribution";	//Novell Linux - Distribute Installer
+public static final String LABEL_RHEL_Uninstall = "LABEL_RHEL_Uninstall";	//Red Hat - Uninstall
+public static final String LABEL_SLES_Uninstall = "LABEL_SLES_Uninstall";	//Novell Linux - Uninstall
 
 /**
  * Group name and description keys are paired per distribution, with the description key ending in
@@ -214,6 +246,10 @@
             {STATUS_RESTART_ENDPOINT_SUCCESSFUL,"DNZULX013I Das ferne System \"{0}\" wurde erfolgreich erneut gestartet."},
             {STATUS_BEGIN_DISTRIBUTION_UPDATES,"DNZULX011I Bereitstellung der Aktualisierungsdateien wird gestartet. \" "},
             {MANUAL_SERVER_RESTART,"DNZULX012I Starten Sie den Management-Server nach Abschluss der Installation manuell erneut, um die Aktualisierungen zu aktivieren."},
+            {STATUS_UNINSTALL_UPDATES,"DNZULX016I Aktualisierungen werden vom Endpunkt entfernt."},
+            {STATUS_BEGIN_UNINSTALLATION_UPDATES, "DNZULX017I Deinstallation der Aktualisierungen f\u00fcr \"{0}\" wird gestartet."},
+            {STATUS_UPDATE_UNINSTALLED, "DNZULX018I Die Aktualisierung \"{0}\" wurde erfolgreich vom Endpunkt entfernt."},
+            {STATUS_UNINSTALLATION_COMPLETE, "DNZULX027I Die Deinstallation der Aktualisierungen f\u00fcr \"{0}\" wurde erfolgreich beendet."},
 
             {ERR_NO_UPDATE_REPO_XML, "DNZULX025E Auf dem System \"{0}\" konnten keine Linux-Updates gefunden werden. Stellen Sie sicher, dass die Software f\u00fcr das zugrunde liegende Repository auf dem System ordnungsgem\u00e4\u00df funktioniert, und wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, entfernen Sie das zugrunde liegende Repository und konfigurieren Sie es erneut."},
 
@@ -235,11 +271,17 @@
 
             {ERR_NO_SERVICE_AGREEMENT, "DNZULX043E Die Updates f\u00fcr \"  {0}\" System \"  {1}\" konnten nicht \u00fcbernommen werden, da es beim Service zur Aktualisierung von Linux-Varianten nicht registriert ist. Konfigurieren Sie das System mit der richtigen Repository-Software f\u00fcr Ihren Verteilungstyp und wiederholen Sie die Operation. \" "},
 
+            {ERR_UNINSTALL_FAILED, "DNZULX019E Fehler: Die Aktualisierung \"{0}\" konnte nicht vom System \"{1}\" entfernt werden. Stellen Sie sicher, dass der ferne Agent aktiv ist, und wiederholen Sie die Operation."},
+
+            {ERR_NO_UNINSTALL_UPDATES, "DNZULX028E Fehler: Die Liste der zu entfernenden Updates war leer. Erfassen Sie den Bestand auf dem Ziel erneut und wiederholen Sie die Operation."},
+
             {WARNING_NO_UPDATES,"DNZULX022W Es sind keine Aktualisierung f\u00fcr Provider \"  {0}\" vorhanden. Keine Aktion erforderlich."},
 
             {WARNING_NO_ENDPOINTS,"DNZULX023W Es sind keine Systeme f\u00fcr Provider \"  {0}\" vorhanden. Keine Aktion erforderlich."},
 
             {WARNING_UNKNOWN_CHECK_STATE,"DNZULX024W Status \"  {0}\" ist nicht definiert f\u00fcr Aktualisierung \"  {1}\" und System \"  {2}.\" "},
+
+            {WARNING_UPDATE_NOT_INSTALLED,"DNZULX026W Die Aktualisierung \"{0}\" ist auf dem System \"{1}\" nicht installiert. Keine Aktion erforderlich."},
 
             {STATUS_RESTART_ENDPOINT_FAILED, "DNZULX015W Das ferne System \"{0}\" konnte nicht gestartet werden. Starten Sie das System nach der Installation manuell erneut, um die Aktualisierungen zu aktivieren."},
 
@@ -265,6 +307,8 @@
         	{LABEL_SLES_Acquisition,"Linux SUSE/Novell Linux Enterprise Server - \u00dcbernahme"},
         	{LABEL_RHEL_Distribution,"Linux Red Hat Enterprise Linux - Bereitstellung der Aktualisierungsinstallation"},
         	{LABEL_SLES_Distribution,"Linux SUSE/Novell Linux Enterprise Server - Bereitstellung der Aktualisierungsinstallation"},
+        	{LABEL_RHEL_Uninstall,"Linux Red Hat Enterprise Linux - Deinstallation"},
+        	{LABEL_SLES_Uninstall,"Linux SUSE/Novell Linux Enterprise Server - Deinstallation"},
 
         	{LABEL_RHEL_DEFAULT_GROUP,"Alle RHEL-Aktualisierungen"},
      		{LABEL_RHEL_DEFAULT_GROUP_DESC,"Enth\u00e4lt alle Aktualisierungen f\u00fcr Red Hat Enterprise Linux Server"},
